Clearing the app cache currently deletes the cache directories themselves, not just what is inside them. Anything that still holds one of those directories, such as a download in progress or an image loader, can find its target gone until the platform recreates it. The return value also only reflects the external cache, so a device without external storage always reports failure even when the internal clear worked. I want a second way to clear the cache that empties both cache directories, leaves them in place, and gives a result that covers every directory it touched.

Today clearAppCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. deleteDir works depth first and, as its own comment says, removes the directory passed in as well, so the cache directory itself disappears. The internal result is thrown away. The method returns the external result, or false when external storage is not mounted. That behaviour is what the web bridge relies on, and it calls clearAppCache and ignores the result. I do not want to change it under that caller. So the new behaviour goes beside it as a separate public method, clearAppCacheContents, rather than as a change to the old one.

What is missing is a primitive that empties a directory and keeps it. I considered giving deleteDir a boolean flag for keeping the root. But deleteDir is public and recursive. A flag would have to be threaded through the recursion and would only apply at the top level. That makes the signature confusing for the existing callers. A separate deleteDirContents that loops over the direct children and hands each one to the existing deleteDir is smaller and leaves deleteDir exactly as it is. Children, including subdirectories, are still removed completely. Only the root survives.

I am deliberately giving deleteDirContents a different failure policy. deleteDir returns false at the first child it cannot delete and never tries the rest. For a cache clear that is the wrong trade-off, because one locked file would leave everything after it in place. deleteDirContents tries every direct child, records whether any of them failed, and returns false in that case. Inside a child subdirectory, deleteDir still stops at its own first failure. I keep that as it is and say so in the comment, so nobody reads more into "every child is tried" than is true.

deleteDir also has a latent weakness: dir.list() can return null for a directory that cannot be read, and deleteDir would then throw on files.length. I am not touching deleteDir. But the new method checks for a null listing and returns false instead of throwing, because a cache clear that crashes is worse than one that reports failure. Null input and a plain file also give false and delete nothing. Emptying a plain file makes no sense, and deleting it would silently do the opposite of "keep the directory".

For the result of clearAppCacheContents I want something a caller can trust. It starts from the internal result. When external storage is mounted, it combines that with the external result, writing the call first in the conjunction so the external directory is always attempted even after the internal one failed. With no external storage, the internal result alone decides. If storage is mounted but getExternalCacheDir gives null, deleteDirContents(null) returns false. I think that is right: the method was asked to clear a cache it could not reach.

The mounted check is written out twice already, once in clearAppCache and once in getTotalCacheSize, and the new method needs it a third time. I am moving it into a private isExternalStorageMounted that keeps exactly the same expression, getExternalStorageState().equals(MEDIA_MOUNTED), and using it in all three places. It is private, so no caller sees a difference. The two existing methods behave identically, since the comparison is unchanged.

Here is one example. The internal cache holds a.tmp and b.tmp, and external storage is not mounted. clearAppCache deletes both files and then the cache directory, and returns false because of the unmounted branch. clearAppCacheContents deletes both files, leaves the empty cache directory where it was, and returns true. That true is the one the task asks for.

Here is a second example. The internal cache holds x, which cannot be deleted, and y, and x happens to be listed first. deleteDir returns false on x and never reaches y, so y stays. deleteDirContents also fails on x, goes on to delete y, and returns false. The directory then holds only x. The boolean is the same, but more of the cache is actually cleared.

getTotalCacheSize keeps its arithmetic. getFolderSize of an emptied directory is 0. After clearAppCacheContents, the size reads "0.00M" through formatSize, as it does after a successful clearAppCache today. That is because getFolderSize swallows the exception for a missing directory and returns 0 as well. So the bridge's size display works with either method.

Comments need to stay accurate. The header comment at the top describes clearAppCache as running deleteDir on both directories. I am extending it to say that the directories themselves are removed there, and that clearAppCacheContents empties them and keeps them. The trailing comment in deleteDir that explains the directory is gone afterwards gets a pointer to deleteDirContents. The new method gets its own comment explaining the continue-on-failure policy and the null cases. Those comments are in English like the existing inline ones, and the Javadoc titles are in the file's Chinese style.

A test should work on a temporary directory rather than the real cache. Give it two files and a nested subdirectory holding a file. deleteDirContents should leave the root existing and empty and return true. Passing null, a plain file and a nonexistent path should each return false. For the policy difference, a child that cannot be deleted should make the method return false while a sibling is still removed. That needs a file system where deletion can be denied, so it may only be practical as an instrumented test. For clearAppCacheContents, the case worth pinning down is that with external storage unmounted, the result follows the internal directory alone.

I checked that nothing existing changes for callers. clearAppCache keeps its body apart from the shared check. deleteDir, getFolderSize and formatSize are untouched, and getTotalCacheSize computes the same value. The web bridge can stay on clearAppCache, or switch to clearAppCacheContents later if keeping the directories and getting a meaningful result turns out to matter there. That switch is a separate decision from adding the option.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache, which is the internal cache directory plus the external one
  * when external storage is mounted. getTotalCacheSize sums getFolderSize over both directories and
  * renders the byte count with formatSize. clearAppCache runs the recursive deleteDir on the same
- * two directories.
+ * two directories, removing the directories themselves; clearAppCacheContents empties them with
+ * deleteDirContents and leaves both directories in place.
  */
 package app.util;
 
@@ -30,12 +31,32 @@
 
         // The internal delete result is ignored, so the return value reports only the external
         // cache; with no mounted external storage it is false even if the internal delete worked.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果存在外部存储
+        if (isExternalStorageMounted()) {//如果存在外部存储
             //删除外部存储中的缓存文件
             return deleteDir(context.getExternalCacheDir());
         } else {//没有外部存储
             return false;
         }
+    }
+
+    /**
+     * 清除缓存内容，但保留缓存目录本身
+     * <p>
+     * Unlike clearAppCache, the internal and external cache directories survive and only what is
+     * inside them is deleted, so code that still holds one of these directories can keep writing
+     * into it. The result is true only when every directory that was emptied ended up empty: the
+     * internal one always, the external one only when external storage is mounted. A missing
+     * external cache directory while storage is mounted counts as a failure.
+     */
+    public static boolean clearAppCacheContents(Context context) {
+        //清空内部存储中的缓存文件
+        boolean success = deleteDirContents(context.getCacheDir());
+
+        if (isExternalStorageMounted()) {//如果存在外部存储
+            //清空外部存储中的缓存文件，即使内部存储清空失败也要尝试
+            success = deleteDirContents(context.getExternalCacheDir()) && success;
+        }
+        return success;
     }
 
     /**
@@ -55,8 +76,32 @@
             }
         }
         // The directory itself is removed too, so a cache dir passed in is gone afterwards, not
-        // just emptied.
+        // just emptied; deleteDirContents empties a directory and keeps it.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 删除指定目录下面的所有文件，保留目录本身
+     */
+    public static boolean deleteDirContents(File dir) {
+        // Unlike deleteDir, a failing child does not stop the walk: every direct child is tried so
+        // that as much as possible is removed, and the result is false if any of them stayed behind.
+        // Inside a child directory deleteDir still stops at its own first failure. Null, a plain
+        // file, or a directory that cannot be listed gives false and nothing is deleted.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteDir(new File(dir, files[i]))) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -128,9 +173,16 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return formatSize(cacheSize);
     }
+
+    /**
+     * 是否存在外部存储
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 }
